CountingSet can only change an element's count by one per call. A caller who already knows that an element occurs 500 times has to loop over add, and taking several occurrences away needs the same loop over remove. Please let callers add or remove a given number of occurrences of an element in one call. Removing more than are held should simply drop the element. A number below 1 should be refused with an IllegalArgumentException, and so should any add, including the existing single one, that would push a count past the int range. Otherwise the one-argument add and remove behave as before.

The class exists to hold a count per element, yet the only step it offers is one. In add, an element that is already present has its count read, raised by 1 and put back, and a new element is stored with 1. In remove, a count above 1 is lowered by 1 and anything else leads to the entry being dropped. Both steps are fixed constants, so a caller holding a ready tally, say from merging two sets of counts, has to turn that number back into a loop of single calls.

The loop is more than ugly. Each add of an element already present does a containsKey, a get and a put to reach a result that a single addition would give. On the removal side it is also easy to get wrong, because the caller has to notice when the element has run out. The set itself knows the current count at that moment, so the arithmetic belongs here.

I want two-argument forms of add and remove that take the number of occurrences, with the existing one-argument methods calling them with 1. The present bodies already have the right shape: replacing the constant 1 with the parameter covers the general case. That keeps a single place for the counting rules in each direction, which I prefer to writing separate bulk methods beside the old ones and letting the two versions drift. A method that sets a count outright would be another possibility, but callers would then have to read the count and compute the new one themselves, which is the awkwardness I want to take away.

Two examples show the difference. For an element held 3 times, adding 4 more today takes four calls, each raising the count by 1, to arrive at 7. With the new form, add(e, 4) reads 3 and stores 7 at once. For removal, remove(o, 2) on a count of 7 compares 7 with 2, finds it larger and stores 5. Calling remove(o, 9) on that 5 fails the comparison and falls to the branch that drops the entry, so no zero or negative count is ever stored. With 1 passed in, the test is count > 1 exactly as it is now.

Removing more than is held could also be treated as an error, or refused without touching anything. I choose to drop the element, because the single remove already drops the entry when the last occurrence goes, and because a caller who asks for strictness can check the count first. The javadoc should say this plainly, since it is the one point where a reader might expect something else.

The number itself needs a lower bound. A negative value passed to add would lower a count or store a negative one for a new element, and a negative value passed to remove would raise it. Zero is just as bad for a new element, since the add branch would create an entry with a count of 0. I refuse anything below 1 with an IllegalArgumentException in one small private check shared by both methods, before the map is touched. That also means the check fires ahead of the null test in add, so a bad number is reported whatever the element is.

The upper end matters too once large steps are possible. Two calls adding 2,000,000,000 each would wrap the int to a negative count, and the next remove would then drop the element. So before adding to an existing count I compare it with Integer.MAX_VALUE minus the step, which cannot itself overflow as the step is at least 1, and throw if it is larger. The single add goes through the same test, so at a count of Integer.MAX_VALUE it now throws where it would have wrapped. That is the only difference for existing callers, and a wrapped count is of no use to anyone.

Tests should pin the 3 plus 4 case, a new element added with a step above 1, a partial removal, and removal of exactly the held number and of more than it, both leaving the element absent. They should also check that 0 and -1 throw from both methods and leave the count alone, that the overflow case throws with the old count intact, and that add(e) and remove(o) still move the count by one.

@@ -11,7 +11,8 @@
 /**
  * <p>The class provides an abstraction to set that supports multiple occurrences of an element.
  * Internal implementation of this class is provided by a Map that associates an element
- * with a count.
+ * with a count. Occurrences can be added and removed one at a time, or several at a time by
+ * passing their number.
  * </p>
  */
 public class CountingSet<E> implements Set<E> {
@@ -50,13 +51,27 @@
 	public boolean add(E e) {
 		// Null is rejected with false. Any other element returns true even when already present,
 		// because its count still rises.
+		return add(e, 1);
+	}
+	
+	/**
+	 * Adds the given number of occurrences of an element.
+	 * @param e the element to add, null is rejected with false
+	 * @param occurrences the number of occurrences to add, at least 1
+	 * @return true if the occurrences were added, false if the element is null
+	 * @throws IllegalArgumentException if occurrences is below 1 or the count would exceed the int range
+	 */
+	public boolean add(E e, int occurrences) {
+		checkOccurrences(occurrences);
 		if(e != null) {
 			if(counts.containsKey(e)) {
 				Integer count = counts.get(e);
-				count = count + 1;  // Increment the count
+				if(count > Integer.MAX_VALUE - occurrences)
+					throw new IllegalArgumentException("Count would exceed " + Integer.MAX_VALUE);
+				count = count + occurrences;  // Increment the count
 				counts.put(e, count);
 			} else {
-				counts.put(e, 1);
+				counts.put(e, occurrences);
 			}
 			return true;
 		}
@@ -138,10 +153,23 @@
 	@Override
 	public boolean remove(Object o) {
 		// Takes away one occurrence. The entry disappears only when its count would fall to 0.
+		return remove(o, 1);
+	}
+	
+	/**
+	 * Removes up to the given number of occurrences of an element. The element is dropped
+	 * when it has no more occurrences than that.
+	 * @param o the element to remove
+	 * @param occurrences the number of occurrences to remove, at least 1
+	 * @return true if the element was present, false otherwise
+	 * @throws IllegalArgumentException if occurrences is below 1
+	 */
+	public boolean remove(Object o, int occurrences) {
+		checkOccurrences(occurrences);
 		if(counts.containsKey(o)) {
 			int count = counts.get(o);
-			if(count > 1) {
-				count = count - 1;  // Decrement count instead of removing
+			if(count > occurrences) {
+				count = count - occurrences;  // Decrement count instead of removing
 				counts.put((E) o, count);
 			} else {
 				counts.remove(o);
@@ -211,4 +239,12 @@
 	public CountingSet(int initialCapacity) {
 		counts = new LinkedHashMap<E, Integer>(initialCapacity);
 	}
+	
+	/**
+	 * Rejects a number of occurrences that could not change a count in the intended direction.
+	 */
+	private static void checkOccurrences(int occurrences) {
+		if(occurrences < 1)
+			throw new IllegalArgumentException("Occurrences must be at least 1: " + occurrences);
+	}
 }
